The analytics wrapper does not handle bad input well. If a fragment reports its page after it has been detached, the passed context is null and the app crashes with a bare NullPointerException from getClass(). In release builds this is an analytics call taking down the host app. Empty or missing event names are passed straight to the SDK in release builds. In debug builds nothing is checked at all, because events are skipped there. Analytics misuse should fail loudly, with a message that says what went wrong, during development. In release builds it should be dropped quietly so it never crashes the app.

Every page-reporting method builds the page name from context.getClass().getName() before anything else happens. BaseFragment passes getActivity(). That returns null once the fragment is detached, and the pause callback can run late in that window. When it does, the first thing that fails is the getClass() call. The NullPointerException that results names neither the wrapper method nor the likely cause. It also fires in release builds, so a best-effort analytics call becomes a crash.

The event methods have the opposite problem. All three onEvent overloads return early when AppUtils.isDebug() is true. So during development an empty or null event name, or a null context, never reaches anything that could complain. In release the same values go straight into MobclickAgent.onEventValue. The mistake is invisible exactly when someone could fix it, and it lands in the SDK exactly when nobody is watching.

I want one policy for both cases, keyed on the build type the file already uses. In debug, throw an IllegalArgumentException whose message names the wrapper method and the specific problem. In release, skip the SDK call and return. This matches how initUmeng already splits behaviour: uncaught-exception capture is turned on only outside debug.

I considered wrapping every MobclickAgent call in a try/catch. That would hide SDK failures I know nothing about and would still give no useful message for the null-context case. Checking the inputs I can reason about is narrower and more honest. Logging instead of throwing in debug was also possible. But a thrown exception with a clear message stops the developer at the faulty call site. A log line is easy to miss.

The checks go in two private helpers so the seven public methods stay short. One helper returns the page name, or null after the release-build skip; each page method returns early on null. The other helper reports whether an event call is usable. It runs before the debug gate in each onEvent overload, so debug builds now validate names even though they still send nothing. The one-argument overload validates and then forwards to the map overload, which validates again. That is redundant but harmless. A blank name counts as empty: the check uses trim().length() == 0 rather than isEmpty(), since a name of spaces is just as useless.

For example, suppose the fragment pause fires after detach, so context is null. Today both builds throw a NullPointerException from getClass(). With the change, a release build returns without touching MobclickAgent. A debug build throws IllegalArgumentException with "UmengUtils.onPauseToFragment called with a null context; the page cannot be named (was the fragment already detached?)". For onEvent(ctx, "") the string overload today sends an event with an empty id in release and does nothing in debug. With the change, release drops it silently and debug throws "UmengUtils.onEvent: event name is empty (event: )".

Callers that pass a live context and a constant event name see no difference. Every event name used in the program is a non-empty literal such as "login" or "share", and the activities pass this or mContext. MineFragment passes getActivity() to onEvent, so a click handler running after detach would now throw in debug where it silently did nothing before. That is the intended exposure. The null map case for the map overload keeps its current behaviour, since the file gives no basis for deciding what it should mean.

Tests should pin down the following. With debug off, a null context to each page method makes no SDK call and throws nothing. With debug on, it throws IllegalArgumentException naming the method. Null, empty and blank event names behave the same way in the three onEvent overloads. Valid input still reaches onPageStart, onPageEnd, onResume, onPause and onEventValue with count 1, exactly as before.

@@ -28,24 +28,41 @@
     }
 
     public static void onResumeToActivity(Context context) {
-        MobclickAgent.onPageStart(context.getClass().getName()); //统计页面
+        String page = pageName(context, "onResumeToActivity");
+        if (page == null) {
+            return;
+        }
+        MobclickAgent.onPageStart(page); //统计页面
         MobclickAgent.onResume(context);
     }
 
     public static void onPauseToActivity(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getName());
+        String page = pageName(context, "onPauseToActivity");
+        if (page == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(page);
         MobclickAgent.onPause(context);
     }
 
     public static void onResumeToFragment(Context context) {
-        MobclickAgent.onPageStart(context.getClass().getName()); //统计页面
+        String page = pageName(context, "onResumeToFragment");
+        if (page != null) {
+            MobclickAgent.onPageStart(page); //统计页面
+        }
     }
 
     public static void onPauseToFragment(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getName());
+        String page = pageName(context, "onPauseToFragment");
+        if (page != null) {
+            MobclickAgent.onPageEnd(page);
+        }
     }
 
     public static void onEvent(Context context, String eventName) {
+        if (!isValidEvent(context, eventName)) {
+            return;
+        }
         if (!AppUtils.isDebug()) {
             HashMap<String, String> map = new HashMap<String, String>();
             // Forwards an empty map to the map overload, which sends the event with a count of 1.
@@ -54,6 +71,9 @@
     }
 
     public static void onEvent(Context context, String eventName, String value) {
+        if (!isValidEvent(context, eventName)) {
+            return;
+        }
         if (!AppUtils.isDebug()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("value", value);
@@ -62,8 +82,43 @@
     }
 
     public static void onEvent(Context context, String eventName, HashMap map) {
+        if (!isValidEvent(context, eventName)) {
+            return;
+        }
         if (!AppUtils.isDebug()) {
             MobclickAgent.onEventValue(context, eventName, map, 1);
         }
     }
+
+    // Debug builds fail loudly on a null context; release builds skip the report so that
+    // analytics never crashes the app.
+    private static String pageName(Context context, String action) {
+        if (context == null) {
+            if (AppUtils.isDebug()) {
+                throw new IllegalArgumentException("UmengUtils." + action
+                        + " called with a null context; the page cannot be named"
+                        + " (was the fragment already detached?)");
+            }
+            return null;
+        }
+        return context.getClass().getName();
+    }
+
+    // Same policy for events: validated in every build, reported as an error only in debug.
+    private static boolean isValidEvent(Context context, String eventName) {
+        String problem = null;
+        if (context == null) {
+            problem = "context is null";
+        } else if (eventName == null || eventName.trim().length() == 0) {
+            problem = "event name is empty";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (AppUtils.isDebug()) {
+            throw new IllegalArgumentException("UmengUtils.onEvent: " + problem
+                    + " (event: " + eventName + ")");
+        }
+        return false;
+    }
 }
